The album tracks screen wires its buttons, dialog choices and group-member observer through long anonymous inner classes. These bodies only forward to a method or hold a few lines, but the boilerplate buries what each handler does. It has also forced workarounds: a spare `this` copy kept just so the dialog can reach the fragment, an observer parameter that shadows the member-list field, and a manual iterator loop to clear track progress. The handlers should read directly, in the compact style the Java 8 toolchain already allows, and behaviour must not change for the user or for the activities that host this fragment.

Today every callback in this fragment is an anonymous inner class. In onCreateView there are four View.OnClickListener instances. Each one overrides onClick(View v) only to call replayAlbum(v), addFriendClicked(v) or showMeetupGuide(v). replayAlbum adds two DialogInterface.OnClickListener instances, and observerSetup registers a new Observer<List<GroupMember>>. Most of these take five or six lines of scaffolding around one or two lines that do the work.

The project already compiles as Java 8 or later. The positive-button listener in replayAlbum captures the local `fragment`, and that local is not declared final. That only compiles with effectively-final capture, which came in Java 8. So lambdas and method references cost nothing new in the build. The same Java 8 feature also removes the reason that local exists.

The awkwardness shows most in three spots. In replayAlbum the code keeps `TracksFragment fragment = this;` and a two-line comment explaining why. Inside an anonymous DialogInterface.OnClickListener, `this` is the listener, and ViewModelProviders.of needs the fragment. In observerSetup the onChanged parameter is named mGroupMembers, which shadows the field of the same name, so the field has to be written as TracksFragment.this.mGroupMembers. And the track reset walks an explicit Iterator with hasNext and next, only to set completed to null on each element, which is exactly what an enhanced for loop is for.

For the four button wirings I use method references: this::replayAlbum, this::addFriendClicked and this::showMeetupGuide. Each of those methods takes a single View and returns void, which matches View.OnClickListener.onClick. The reference is bound to the fragment, and the clicked view reaches the method just as v does now. RoundedButton is probably a View subclass, since setOnClickListener is already called on it with a View.OnClickListener, so the reference fits there too. I prefer method references to lambdas like v -> replayAlbum(v) because the forwarding adds nothing. The comment saying both replay controls lead to the same dialog stays and is still true.

In replayAlbum the negative button becomes a one-line lambda that dismisses the dialog. The positive button becomes a block lambda. Inside a lambda `this` is the enclosing fragment, so ViewModelProviders.of(this) returns the same fragment-scoped AlbumViewModel as before. The `fragment` local goes, and its comment becomes a short note saying why `this` is the right owner.

I considered using the mViewModel field directly, since it is the same instance. I rejected that because mViewModel is only assigned in onCreateView. Asking ViewModelProviders keeps today's behaviour whatever the view state is. The field's own comment also says replayAlbum fetches the instance again, and that stays accurate. getContext() inside the lambda already resolves to the fragment's method, as it does inside the anonymous class, so nothing changes there. The iterator loop becomes `for (Track track : mSelectedAlbum.tracks) { track.completed = null; }`. The null check on mAdapter, the sort and setTracks stay exactly as they are, with their comments.

In observerSetup the Observer becomes a lambda whose parameter is named members. That removes the shadowing, so the field can be assigned plainly as mGroupMembers = members, with no qualified `this`. The lambda is still registered against getViewLifecycleOwner(), so the method's comment about stopping updates with the view and avoiding piled-up observers stays true. The branching stays the same. A null list does nothing. A non-empty list replaces the field, feeds the adapter, hides mNoFriendsView and shows mFriendsTitle and mGroupMemberRecyclerView. An empty list hides the title and the list and shows the placeholder, without touching the adapter. The inline comment describing this stays.

One detail: the @Nullable annotation on onChanged's parameter cannot sit on an implicitly typed lambda parameter. I drop it rather than spell out List<GroupMember>. The null check right below documents the nullability anyway, and the Nullable import is still needed by onActivityCreated's signature.

After these changes three imports have no users left. DialogInterface is no longer named, because the dialog listeners are inferred from the setNegativeButton and setPositiveButton signatures. Observer is inferred from observe(). Iterator is replaced by the for-each loop. I remove all three so the file does not carry dead imports. View, List, Collections, Track and GroupMember are all still used.

Take a concrete case. Say an album has two tracks, the first with completed set and the second with completed null. The user taps the replay text button and confirms with OK. Today the anonymous listener calls replayAlbum(v), the positive anonymous listener resolves the view model through `fragment`, the iterator sets both completed values to null, and the adapter gets the re-sorted list. After the change the method reference calls replayAlbum with the same view, the lambda resolves the view model through `this`, which is the same fragment, and the for-each loop leaves both tracks with completed null before the same sort and setTracks. Tapping Cancel dismisses the dialog in both versions and nothing else happens.

Now the members. Say the LiveData first emits a list of two members and later an empty list. Today the first emission assigns TracksFragment.this.mGroupMembers to the two-member list and shows the row. The second hides it and shows the placeholder, while the field still holds the two members. With the lambda, mGroupMembers = members gives the same two-member field, and the empty emission takes the same else branch with the field unchanged.

Callers are unaffected. InvitesFragment assigns mSelectedAlbum directly, and MainActivity calls setSelectedAlbum and refreshData. None of those members change. Every public method keeps its signature, and replayAlbum, addFriendClicked and showMeetupGuide keep taking a View, so other code that may call them still compiles. A test should pin down the behaviour that matters. Both replay controls open the same dialog. OK clears completed on every track and re-sorts the adapter's list, while Cancel leaves the tracks alone. An empty member emission shows the placeholder and keeps the last non-empty list in the field and adapter.

@@ -10,7 +10,6 @@
 package com.quavefen.movecloser.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +25,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -193,36 +190,16 @@
             ImageButton replayButton = view.findViewById(R.id.replayButton);
 
             // Both replay controls lead to the same confirmation dialog.
-            replayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    replayAlbum(v);
-                }
-            });
+            replayButton.setOnClickListener(this::replayAlbum);
 
             Button replayTextButton = view.findViewById(R.id.replayTextButton);
-            replayTextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    replayAlbum(v);
-                }
-            });
+            replayTextButton.setOnClickListener(this::replayAlbum);
 
             RoundedButton addFriendsButton = view.findViewById(R.id.add_friends_button);
-            addFriendsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addFriendClicked(v);
-                }
-            });
+            addFriendsButton.setOnClickListener(this::addFriendClicked);
 
             Button meetupGuideButton = view.findViewById(R.id.meetup_guide_button);
-            meetupGuideButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMeetupGuide(v);
-                }
-            });
+            meetupGuideButton.setOnClickListener(this::showMeetupGuide);
 
             mGroupMemberRecyclerView = view.findViewById(R.id.friends_recycler_view);
             mMemberAdapter = new GroupMemberAdapter(getContext(), mGroupMembers);
@@ -264,37 +241,27 @@
         builder.setTitle("Please Confirm");
         builder.setMessage("Replaying this album will reset your discussions, progress, and friends. Would you like to continue?");
 
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+
+        // Inside the lambda below, this is still the fragment, so ViewModelProviders returns the
+        // same fragment-scoped AlbumViewModel.
+        builder.setPositiveButton("OK", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            AlbumViewModel viewModel = ViewModelProviders.of(this).get(AlbumViewModel.class);
+            // After the view model is asked to reset the album, the local tracks also lose
+            // their completed value, so the rows show the reset without a reload.
+            viewModel.replayAlbum(mSelectedAlbum.album.albumId, getContext());
+
+            for (Track track : mSelectedAlbum.tracks) {
+                track.completed = null;
             }
-        });
-        // Kept because inside the listener below, this refers to the listener, while
-        // ViewModelProviders needs the fragment to return the same fragment-scoped AlbumViewModel.
-        TracksFragment fragment = this;
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                AlbumViewModel viewModel = ViewModelProviders.of(fragment).get(AlbumViewModel.class);
-                // After the view model is asked to reset the album, the local tracks also lose
-                // their completed value, so the rows show the reset without a reload.
-                viewModel.replayAlbum(mSelectedAlbum.album.albumId, getContext());
-
-                Iterator<Track> iterator = mSelectedAlbum.tracks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().completed = null;
-                }
-
-                // mAdapter is null only when no view was built with an album. Otherwise the
-                // cleared tracks are re-sorted and pushed to the existing adapter.
-                if (mAdapter != null) {
-                    List<Track> tracks = mSelectedAlbum.tracks;
-                    Collections.sort(tracks);
-                    mAdapter.setTracks(tracks);
-                }
+
+            // mAdapter is null only when no view was built with an album. Otherwise the
+            // cleared tracks are re-sorted and pushed to the existing adapter.
+            if (mAdapter != null) {
+                List<Track> tracks = mSelectedAlbum.tracks;
+                Collections.sort(tracks);
+                mAdapter.setTracks(tracks);
             }
         });
         builder.show();
@@ -368,25 +335,21 @@
      */
     private void observerSetup() {
         // Update the friends section when the group members change
-        mGroupMemberViewModel.getGroupMembersForAlbum().observe(getViewLifecycleOwner(), new Observer<List<GroupMember>>() {
-
-            @Override
-            public void onChanged(@Nullable List<GroupMember> mGroupMembers) {
-                // A null list changes nothing. An empty one hides the title and the list and shows
-                // the placeholder, leaving the adapter's previous members in place.
-                if (mGroupMembers != null) {
-                    if (mGroupMembers.size() > 0) {
-                        TracksFragment.this.mGroupMembers = mGroupMembers;
-                        mMemberAdapter.setGroupMembers(mGroupMembers);
-                        mNoFriendsView.setVisibility(View.GONE);
-                        mFriendsTitle.setVisibility(View.VISIBLE);
-                        mGroupMemberRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        // no members found
-                        mFriendsTitle.setVisibility(View.GONE);
-                        mNoFriendsView.setVisibility(View.VISIBLE);
-                        mGroupMemberRecyclerView.setVisibility(View.GONE);
-                    }
+        mGroupMemberViewModel.getGroupMembersForAlbum().observe(getViewLifecycleOwner(), members -> {
+            // A null list changes nothing. An empty one hides the title and the list and shows
+            // the placeholder, leaving the adapter's previous members in place.
+            if (members != null) {
+                if (members.size() > 0) {
+                    mGroupMembers = members;
+                    mMemberAdapter.setGroupMembers(members);
+                    mNoFriendsView.setVisibility(View.GONE);
+                    mFriendsTitle.setVisibility(View.VISIBLE);
+                    mGroupMemberRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    // no members found
+                    mFriendsTitle.setVisibility(View.GONE);
+                    mNoFriendsView.setVisibility(View.VISIBLE);
+                    mGroupMemberRecyclerView.setVisibility(View.GONE);
                 }
             }
         });
